Whoever opens the delete dialog has no way to learn how it ended. Confirming only posts the two broad bus events, and since the folder removal swallows failures, nobody can tell whether the pack's files are really gone. Backing out with the cancel button or a back press reports nothing at all. The code that opens the dialog should be able to register for the outcome: a confirmed delete, including whether the folder is actually off the disk, or a cancellation however it happened. Callers that never register should behave exactly as they do today.

Today the confirm branch of onClick runs FileUtils.deleteQuietly(dir), logs the path, removes the row at adapter.getDeletePosition() from adapter.getExpressions(), calls notifyDataSetChanged, posts UpdateDeleteEvent type 3 and Event type 2, and dismisses. The cancel branch only dismisses. Nothing else leaves the class. The one caller I know of, in MyExpListAdapter, builds the dialog and calls show() and then loses track of it. It cannot react to the result, for example by clearing its delete position, refreshing a storage figure or telling the user that something stayed behind.

The gap is sharpest on confirm. The comment above deleteQuietly already says that failures are swallowed and that the row, the events and the dismiss go ahead anyway. So the list drops the row while the files may still be on disk, and nothing can notice this. Cancellation has its own hole. A back press cancels the Dialog without touching onClick at all, so the only trace of that path is the dialog going away.

I want an optional listener that the opener can set, with two methods: one for a confirmed delete that carries the item and whether the folder is gone, and one for a cancellation that carries the item. The listener field starts out null and every call is guarded, so the existing caller, which never sets it, gets exactly what it gets now. The constructor signature and show() and dismiss() stay as they are.

I could post a third bus event instead, since the class already talks through EventBus. But the outcome matters to whoever opened this particular dialog, not to every subscriber. The Event and UpdateDeleteEvent type numbers are probably read by other screens, and I don't want to add to that numbering for a one-to-one reply. A plain interface with a setter keeps the channel private to the opener.

For the "folder removed" flag I check !dir.exists() after deleteQuietly rather than using the boolean that deleteQuietly returns. That call ends in File.delete, which also returns false when the folder was never there. A pack whose folder had already vanished would then be reported as a failure, although the disk is exactly as the caller wants it. Asking whether the folder still exists answers the question the caller actually has. For a folder like .../packs/42 that deletes cleanly, the listener gets true. If some file inside cannot be removed, the directory survives and the listener gets false. In both cases the row is still dropped and both events are still posted, as they are today. I also extend the comment so that it says the listener learns which case occurred.

On the cancel side, the cancel button goes through our dismiss(), and Dialog.dismiss does not fire an OnCancelListener. So I report the cancellation explicitly in that branch, and I register an OnCancelListener in initView for the back press and any other cancel. Nothing reaches the listener twice: pressing the button never triggers onCancel, and a back press never reaches onClick. I could make the button call dialog.cancel() and route everything through the one listener, but that would change the dismiss path the button uses today, so I leave it alone. The OnCancelListener needs android.content.DialogInterface, which is a new import.

On confirm, the listener is called after dismiss(). Anything it does, such as showing a toast or another dialog, then happens once this one is gone, and the adapter has already been notified, so the list is consistent when the callback runs. The setter can be called any time before a button is pressed or the dialog is cancelled, because resultListener is read only at those moments. That matters because the constructor already runs initView, and the cancel listener reads the field lazily rather than capturing it.

A test should show that confirming with a deletable folder reports true and that a folder that cannot be removed reports false while the row is still dropped. It should show that the cancel button and a back press each report exactly one cancellation. It should also show that with no listener set the dialog behaves as before, with the same removal, the same two events and the same dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
     private MyExpListAdapter adapter;
     private ArticleView item;
     private File dir;
+    private OnDeleteResultListener resultListener;
+
+    /**
+     * Tells whoever opened the dialog how it ended. onPackDeleted comes after the row is dropped,
+     * both events are posted and the dialog is dismissed; folderRemoved is false when the pack's
+     * folder is still on disk afterwards. onDeleteCancelled comes for the cancel button and for a
+     * back press or any other cancel of the dialog.
+     */
+    public interface OnDeleteResultListener {
+        void onPackDeleted(ArticleView item, boolean folderRemoved);
+
+        void onDeleteCancelled(ArticleView item);
+    }
 
     public DeleteDialog(Activity activity, MyExpListAdapter adapter, ArticleView item, File dir) {
         this.mcontext = activity;
@@ -54,6 +68,22 @@
         rootView.findViewById(R.id.btn_delete_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_delete_confirm).setOnClickListener(this);
         dialog.setContentView(rootView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (resultListener != null) {
+                    resultListener.onDeleteCancelled(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional; without a listener the dialog behaves exactly as before. Read when a button is
+     * pressed or the dialog is cancelled, so it may be set any time before that.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void show() {
@@ -75,8 +105,9 @@
         switch (v.getId()) {
             case R.id.btn_delete_confirm:
                 // deleteQuietly swallows failures, so the row removal, both events and the dismiss
-                // still happen even if the folder stays on disk.
+                // still happen even if the folder stays on disk; the listener is told which it was.
                 FileUtils.deleteQuietly(dir);
+                boolean folderRemoved = !dir.exists();
                 Logger.d("deleted %s", dir.getAbsolutePath());
                 // The row is taken out of the adapter's own list, and notifyDataSetChanged has to
                 // follow so the list redraws without it.
@@ -85,9 +116,16 @@
                 EventBus.getDefault().post(new UpdateDeleteEvent(3, item));
                 EventBus.getDefault().post(new Event(2));
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onPackDeleted(item, folderRemoved);
+                }
                 break;
             case R.id.btn_delete_cancel:
+                // dismiss() does not fire the cancel listener, so the button reports it here.
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onDeleteCancelled(item);
+                }
                 break;
             default:
                 break;
